Binding a WeChat account from the account safety page only ever ends in a toast. The code that starts the bind has no way of learning whether the auth service accepted it, so it cannot close a prompt, move on to a next step or offer a retry. Let whoever starts a bind optionally be told how the request ended: on success with the auth result, on failure with the same text the user sees. This should arrive on the UI thread, after the toast call. Callers that do not ask for it must see no difference.

Today a WeChat bind has three endings, and all of them stop at the screen. On success the user info goes into UserSession, the row is redrawn and a bind-success toast appears. One failure ending shows the server's response message, dismisses the loading view and returns true. The other shows the bindFail string formatted with LoginMethod.WECHAT.label. In each case the last thing that concerns the page is AccountSafeFragment.showToast, and nothing goes back to the code that created the callback.

The cause is the shape of the class rather than a faulty branch. The only constructor takes the fragment, and the only state kept is that fragment. A caller that wants to continue after a bind would have to poll UserSession, which can reveal a success but says nothing of a failure. So the need is a way to hand in something that hears the outcome, and it belongs here because this class is where the three endings are told apart.

I considered letting the fragment itself be told, by calling another method on AccountSafeFragment. That would tie the outcome to one page and force every bind started from it to react the same way. A listener passed at construction leaves the choice with each caller. I also considered a plain Runnable for success only, but it leaves out the failures, and a retry offer needs exactly those. Two methods, onBound and onBindFailed, cover the three endings, since both failure paths already reduce to one text for the user.

What the listener receives should be what this class already has in hand. On success that is the AuthResult. On failure it is the string that was just put in the toast, so a caller that repeats the text in a dialog cannot disagree with what the user read. I do not pass the exception: the two failure paths have different error types, and exposing them would make every listener sort them again.

Threading deserves care. The class comment says the row refresh is posted to the UI thread, which suggests that the observer may be running elsewhere. A listener that closes a prompt touches views, so it must not inherit an unknown thread. I go through the host activity's runOnUiThread for both outcomes. On success the refresh has already been handed to the same thread, so onBound runs after it: both run at once in order if we are on the UI thread, and both queue in order if we are not.

Take a server refusal whose message is "already bound". Under the present lines the user sees that toast, the loading view goes away, true is returned, and the caller learns nothing. Under the new lines the same three things happen in the same order, and before the return onBindFailed is handed "already bound" for the UI thread. For a dropped connection that ends in the other failure path, the toast carries the formatted bindFail text, and onBindFailed gets that same string, not the exception's own message.

Existing use has to stay exactly as it is. The fragment creates the callback with just itself as the argument, and RefreshRunnable reads the public fragment field, so both the one-argument constructor and that field remain. The short constructor passes null for the listener, and both notifying methods return at once when it is null. This matters for more than tidiness: the failure paths do not otherwise ask for the host activity at these points, and without a listener they still do not.

Some endings remain silent on purpose. The listener hears how a bind request ended, so a user who backs out of WeChat before a code arrives produces no call, and the interface comment speaks only of requests. A missing server message still fails at the existing check before the toast, so onBindFailed is not reached there either. With a listener set, a failure that arrives after the page has lost its activity would probably throw when the host is looked up; I accept that for callers that opt in, but it still has to be checked against how the page cancels its requests.

A test should pin down one call per ending: onBound with the very AuthResult that came back, onBindFailed with the server's text, and onBindFailed with the formatted text for any other error. It should also check that the other method stays uncalled each time, that the call arrives through runOnUiThread, and that on success the row refresh is handed over first. A last case should use the one-argument constructor and confirm that all three endings complete without a listener.

@@ -2,7 +2,8 @@
  * Receives the WeChat authorization code for binding and sends it with "BIND" to the auth service.
  * On success it stores the returned user info in UserSession, posts RefreshRunnable to redraw the
  * WeChat row on the UI thread, and shows a bind-success toast. On error it shows either the
- * server's message or a formatted bind-failure text.
+ * server's message or a formatted bind-failure text. A caller that passes a BindListener is also
+ * told on the UI thread how the request ended.
  */
 package app.account.safe;
 
@@ -22,6 +23,15 @@
 
 // 微信绑定
 public final class WechatBindCallback extends ShareCallbackAdapter {
+    // Hears how a bind request ended. Both methods are called on the UI thread.
+    public interface BindListener {
+        // The account is bound and the returned user info is already in UserSession.
+        void onBound(AuthResult authResult);
+
+        // The bind failed; message is the text that was shown to the user.
+        void onBindFailed(String message);
+    }
+
     @Override
     public void onShareSuccess(LoginMethod method, String... code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -37,6 +47,7 @@
                 Intrinsics.checkNotNullExpressionValue(message, "error.responseMessage");
                 AccountSafeFragment.showToast(page, message);
                 CommonUtils.dismissLoading();
+                WechatBindCallback.this.notifyBindFailed(message);
                 return true;
             }
 
@@ -50,6 +61,7 @@
                 String message = ResourceUtils.getFormattedString(R.string.bindFail, LoginMethod.WECHAT.label);
                 Intrinsics.checkNotNullExpressionValue(message, "ResourceUtils.getString(\n    …                        )");
                 AccountSafeFragment.showToast(page, message);
+                WechatBindCallback.this.notifyBindFailed(message);
             }
 
             @Override
@@ -68,14 +80,48 @@
                 String message = ResourceUtils.getFormattedString(R.string.bindSuccess, LoginMethod.WECHAT.label);
                 Intrinsics.checkNotNullExpressionValue(message, "ResourceUtils.getString(\n    …                        )");
                 AccountSafeFragment.showToast(page, message);
+                // Handed over after RefreshRunnable, so the row is redrawn before the listener runs.
+                WechatBindCallback.this.notifyBound(authResult);
+            }
+        });
+    }
+
+    private void notifyBound(final AuthResult authResult) {
+        if (this.listener == null) {
+            return;
+        }
+        AccountSafeFragment.getHostActivity(this.fragment).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WechatBindCallback.this.listener.onBound(authResult);
+            }
+        });
+    }
+
+    private void notifyBindFailed(final String message) {
+        if (this.listener == null) {
+            return;
+        }
+        AccountSafeFragment.getHostActivity(this.fragment).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WechatBindCallback.this.listener.onBindFailed(message);
             }
         });
     }
 
     public WechatBindCallback(AccountSafeFragment fragment) {
+        this(fragment, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public WechatBindCallback(AccountSafeFragment fragment, BindListener listener) {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     public final AccountSafeFragment fragment;
+
+    private final BindListener listener;
 }
